The preference keys are not declared consistently. Some get their stored name at the declaration, while others are declared bare and named much further down, which is awkward where the stored name differs from the field name. The Long and Float keys also have nothing tying them to their value type, so a wrong declared type would compile and only fail once data is read. Each key should show its type and stored name in one place, and a type mismatch should fail the build. The leftover key that nothing can reach should go. Field names, types and stored names must stay exactly as they are.

The job of DorneDexKeys2 is to tie three things together for each preference: a field name, a value type and the string the value is stored under. At present it does this in three different ways. Boolean, String and Integer keys come from typed factories such as booleanKey. The four Long keys and the one Float key are made with new Preferences.Key<>(...). The last nine fields are declared with no value at all and are assigned in a static block below the declarations.

The constructor form is the weaker one because of the diamond. In new Preferences.Key<>("FP_NOTIFICATION_ACCESS_DISMISSED_TIME") the compiler infers the type argument from the left-hand side, so it accepts whatever the field claims. If someone declared that field as Preferences.Key<Integer> by mistake, this line would still compile. A caller using the key as an Integer would then meet a stored Long and probably fail with a ClassCastException at run time. With PreferencesKeys.longKey the right-hand side is a Key<Long> whatever the field says, so the same slip is rejected by the compiler. As far as I know the Key constructor is also marked internal on the Kotlin side, and Java code reaches it only because that marker is not enforced here, which is another reason to prefer the public factories.

The static block has a different problem: distance. showTalleTiaUpdateNotification is stored as SHOW_USAGE_GOALS_UPDATE_NOTIFICATION, and showPostTalleTiaSurveyNotification as SHOW_POST_USAGE_GOALS_SURVEY_NOTIFICATION. Those are the names a reader is most likely to guess wrongly, yet the declaration gives no hint of them. Nothing in the block needs to be a block either. Every assignment is a single factory call with a literal, with no branching and no shared intermediate value, so each one fits as a field initializer. The comment explaining that each field must be assigned exactly once then has nothing left to explain.

The block also opens by calling booleanKey("SHOW_RATIO6_UPDATE_NOTIFICATION") and dropping the result. The factory only wraps the name in a Key object; it registers nothing and touches no stored data. No caller can obtain that object, so leaving the call out changes nothing observable. Giving it a field instead would invent a public key that nothing asks for, so I let it go.

I considered keeping the constructor and only strengthening the comments, since the existing text already warns that writers must pass a Long. A comment does not stop a wrong declaration, though, and the factories for Long and Float sit in the same PreferencesKeys class that the file already imports. A private helper per type would repeat what the library offers. Moving the names into separate string constants would put a second step between field and name, which is the very awkwardness I want to remove.

The main thing to protect is saved data. A key finds its value by name, so every literal has to move across character for character, including the two that do not match their fields and the ones without an FP_ prefix. Key equality in DataStore goes by name as well, so a key from longKey matches an entry written earlier through a constructor-made key of the same name. Callers should need no change: NotificationAccessDismissedTimeSetter already passes a Long, and FloatPrefFlow already reads a Float with a default of 36f. The field names and declared generics they compile against are the same.

Take two inputs. With 12f stored under REACTIVATION_NOTIFICATION_DELAY, reading through reactivationNotificationDelay gives 12f with the constructor-made key and 12f with the one from floatKey; with nothing stored, the lookup gives null both ways and FloatPrefFlow falls back to 36f. For appLaunchesToday, the key's name is APP_LAUNCHES_TODAY whether it is assigned in the block or at the declaration, so a stored 3 reads as 3 in both cases. The difference appears only for a mistake: a Long key declared with the wrong generic compiles today and will not compile afterwards.

Some comments have to follow. The class header says the Long and Float keys rest only on the declared generic, and the note on notificationAccessDismissedTime says it is built with the constructor; both would become false. The useful remarks inside the block, about the differing stored names and about which classes clear a flag to false, belong beside the fields they describe, so I carry them there. The Integer counters already have a note naming their writers, and intKey at the declaration says the rest.

A test should pin the stored names, because a typo there would compile and silently orphan saved values. Comparing getName() with the expected literal for the five keys that change factory and the nine that gain an initializer is enough, with the two mismatched names as the most valuable cases. A round trip of one Long and one Float through mutable preferences, written with a constructor-made key of the same name and read through the field, would confirm that existing data stays readable. The type guarantee needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds the preference keys that the setter classes in this package write; each shown setter
  * writes exactly one of them. The keys are static finals, so they exist once per class loader and
- * are built when the class is first touched. Boolean, String and Integer keys come from the typed
- * PreferencesKeys factories. The Long and Float keys are made with the Key constructor directly,
- * so their value type rests only on the declared generic.
+ * are built when the class is first touched. Every key is declared together with its stored name
+ * and comes from the PreferencesKeys factory for its value type, so a declared generic that does
+ * not match the factory fails to compile.
  */
 package app.dornedex;
 
@@ -20,29 +20,29 @@
     public static final Preferences.Key<Boolean> notificationAccessInteraction = PreferencesKeys.booleanKey("FP_NOTIFICATION_ACCESS_INTERACTION");
     public static final Preferences.Key<Boolean> notificationAccessHasDismissed = PreferencesKeys.booleanKey("FP_NOTIFICATION_ACCESS_HAS_DISMISSED");
     /**
-     * Built with the constructor rather than a typed factory, so writers must pass a Long, as
+     * Built with longKey, so writers must pass a Long, as
      * NotificationAccessDismissedTimeSetter does with its captured time.
      */
-    public static final Preferences.Key<Long> notificationAccessDismissedTime = new Preferences.Key<>("FP_NOTIFICATION_ACCESS_DISMISSED_TIME");
+    public static final Preferences.Key<Long> notificationAccessDismissedTime = PreferencesKeys.longKey("FP_NOTIFICATION_ACCESS_DISMISSED_TIME");
     public static final Preferences.Key<Boolean> hasSwipedToRoot = PreferencesKeys.booleanKey("FP_HAS_SWIPED_TO_ROOT");
     public static final Preferences.Key<Boolean> showSwipeIndicatorRoot = PreferencesKeys.booleanKey("FP_SHOW_SWIPE_INDICATOR_ROOT");
     public static final Preferences.Key<Boolean> hasSwipedToConversations = PreferencesKeys.booleanKey("FP_HAS_SWIPED_TO_CONVERSATIONS");
     public static final Preferences.Key<Boolean> showSwipeIndicatorConversations = PreferencesKeys.booleanKey("FP_SHOW_SWIPE_INDICATOR_CONVERSATIONS");
     public static final Preferences.Key<Boolean> showPlaystoreReviewPrompt = PreferencesKeys.booleanKey("FP_SHOW_PLAYSTORE_REVIEW_PROMPT");
-    public static final Preferences.Key<Long> playstoreReviewPromptLastShown = new Preferences.Key<>("FP_PLAYSTORE_REVIEW_PROMPT_LAST_SHOWN");
+    public static final Preferences.Key<Long> playstoreReviewPromptLastShown = PreferencesKeys.longKey("FP_PLAYSTORE_REVIEW_PROMPT_LAST_SHOWN");
     /**
      * Unlike every key above it, this name has no FP_ prefix, as is also true of several keys
      * below, so a prefix-based search of stored names will not find them.
      */
-    public static final Preferences.Key<Long> inAppReviewPromptLastShown = new Preferences.Key<>("IN_APP_REVIEW_PROMPT_LAST_SHOWN");
+    public static final Preferences.Key<Long> inAppReviewPromptLastShown = PreferencesKeys.longKey("IN_APP_REVIEW_PROMPT_LAST_SHOWN");
     public static final Preferences.Key<Boolean> legacyUserAlertEnabled = PreferencesKeys.booleanKey("FP_LEGACY_USER_ALERT_ENABLED");
-    public static final Preferences.Key<Long> dismissCancelledSubscriptionTimestamp = new Preferences.Key<>("FP_DISMISS_CANCELLED_SUBSCRIPTION_TIMESTAMP");
+    public static final Preferences.Key<Long> dismissCancelledSubscriptionTimestamp = PreferencesKeys.longKey("FP_DISMISS_CANCELLED_SUBSCRIPTION_TIMESTAMP");
     public static final Preferences.Key<Boolean> userPurchasedRatioEnabled = PreferencesKeys.booleanKey("FP_USER_PURCHASED_RATIO_ENABLED");
     public static final Preferences.Key<Boolean> inviteFriendsDismissed = PreferencesKeys.booleanKey("FP_INVITE_FRIENDS_DISMISSED");
     /**
      * The only Float key here; the generic type makes writers pass a Float value.
      */
-    public static final Preferences.Key<Float> reactivationNotificationDelay = new Preferences.Key<>("REACTIVATION_NOTIFICATION_DELAY");
+    public static final Preferences.Key<Float> reactivationNotificationDelay = PreferencesKeys.floatKey("REACTIVATION_NOTIFICATION_DELAY");
     /**
      * String keys use stringKey, while Boolean keys use booleanKey.
      */
@@ -51,38 +51,24 @@
     public static final Preferences.Key<Boolean> useSurveyAction = PreferencesKeys.booleanKey("USE_SURVEY_ACTION");
     public static final Preferences.Key<Boolean> showDemographicSurvey = PreferencesKeys.booleanKey("SHOW_DEMOGRAPHIC_SURVEY");
     public static final Preferences.Key<Boolean> showHolidayAirdrop = PreferencesKeys.booleanKey("SHOW_HOLIDAY_AIRDROP");
-    public static final Preferences.Key<Boolean> showTalleTiaUpdateNotification;
-    public static final Preferences.Key<Boolean> showPostTalleTiaSurveyNotification;
-    public static final Preferences.Key<Boolean> showUsageSummaryUpdateNotification;
-    public static final Preferences.Key<Boolean> showRoot2Update;
-    public static final Preferences.Key<Boolean> showRoot2Guide;
-    public static final Preferences.Key<Boolean> showRoot2IntroBs;
-    public static final Preferences.Key<Boolean> showIconsUpdateFp;
+    /**
+     * Cleared to false by TalleTiaUpdateNotificationSetter. For this key and the next, the stored
+     * name differs from the field name, so code that reads by string must use the literal.
+     */
+    public static final Preferences.Key<Boolean> showTalleTiaUpdateNotification = PreferencesKeys.booleanKey("SHOW_USAGE_GOALS_UPDATE_NOTIFICATION");
+    public static final Preferences.Key<Boolean> showPostTalleTiaSurveyNotification = PreferencesKeys.booleanKey("SHOW_POST_USAGE_GOALS_SURVEY_NOTIFICATION");
+    public static final Preferences.Key<Boolean> showUsageSummaryUpdateNotification = PreferencesKeys.booleanKey("SHOW_USAGE_SUMMARY_UPDATE_NOTIFICATION");
+    public static final Preferences.Key<Boolean> showRoot2Update = PreferencesKeys.booleanKey("SHOW_ROOT2_UPDATE");
+    public static final Preferences.Key<Boolean> showRoot2Guide = PreferencesKeys.booleanKey("SHOW_ROOT2_GUIDE");
+    public static final Preferences.Key<Boolean> showRoot2IntroBs = PreferencesKeys.booleanKey("SHOW_ROOT2_INTRO_BS");
+    /**
+     * Cleared to false by IconsUpdateFlagReset.
+     */
+    public static final Preferences.Key<Boolean> showIconsUpdateFp = PreferencesKeys.booleanKey("SHOW_ICONS_UPDATE_FP");
     /**
      * Integer counters: NumOfUnlocksSetter writes a captured count to unlocksToday, and
      * NumOfAppLaunchesSetter writes appLaunchesToday.
      */
-    public static final Preferences.Key<Integer> unlocksToday;
-    public static final Preferences.Key<Integer> appLaunchesToday;
-
-    static {
-        // This key is created but not kept.
-        PreferencesKeys.booleanKey("SHOW_RATIO6_UPDATE_NOTIFICATION");
-        // These final fields have no initializer, so each must be assigned exactly once in this
-        // block. The block runs once, on first use of the class. This key is cleared to false by
-        // TalleTiaUpdateNotificationSetter.
-        showTalleTiaUpdateNotification = PreferencesKeys.booleanKey("SHOW_USAGE_GOALS_UPDATE_NOTIFICATION");
-        // As with showTalleTiaUpdateNotification, the stored name differs from the field name, so
-        // code that reads by string must use this literal and not the field name.
-        showPostTalleTiaSurveyNotification = PreferencesKeys.booleanKey("SHOW_POST_USAGE_GOALS_SURVEY_NOTIFICATION");
-        showUsageSummaryUpdateNotification = PreferencesKeys.booleanKey("SHOW_USAGE_SUMMARY_UPDATE_NOTIFICATION");
-        showRoot2Update = PreferencesKeys.booleanKey("SHOW_ROOT2_UPDATE");
-        showRoot2Guide = PreferencesKeys.booleanKey("SHOW_ROOT2_GUIDE");
-        showRoot2IntroBs = PreferencesKeys.booleanKey("SHOW_ROOT2_INTRO_BS");
-        // Cleared to false by IconsUpdateFlagReset.
-        showIconsUpdateFp = PreferencesKeys.booleanKey("SHOW_ICONS_UPDATE_FP");
-        // Built with intKey, so these values are read and written as Integer.
-        unlocksToday = PreferencesKeys.intKey("UNLOCKS_TODAY");
-        appLaunchesToday = PreferencesKeys.intKey("APP_LAUNCHES_TODAY");
-    }
+    public static final Preferences.Key<Integer> unlocksToday = PreferencesKeys.intKey("UNLOCKS_TODAY");
+    public static final Preferences.Key<Integer> appLaunchesToday = PreferencesKeys.intKey("APP_LAUNCHES_TODAY");
 }
